When someone types part of a company name in the destination search, the matching rows come back as plain text, so nothing shows why a row was returned or where the typed words sit in a long name. With several similar names in the list it is easy to pick the wrong one. The part of each listed company name that matches the search should stand out in bold, whatever its letter case and wherever it occurs. The emphasis should belong to the search that produced the rows, not to text still being typed. Rows without a match, or without a search text, look as they do today.

Each row is bound by reading item.name and handing that string straight to tv_content. The row knows nothing about the search, so a list fetched for a typed word looks exactly like a list fetched with no text. What I want is small: the same name, with the matching part carrying more weight. Nothing has to change in what is requested or in which rows are listed.

The first decision is which text to match against. Reading the input field while binding would be the shortest route, but the field can run ahead of the list: a row scrolled into view while the user is still typing would be marked for a word the server has not yet been asked about, and neighbouring rows could disagree. So I keep the text of the last successful load in a field, searchedText, and set it in onSuccess just before adapter.setData(companies). A failed load never reaches that assignment, so the rows that stay on screen keep the emphasis they had.

The second decision is how to show it. A colour would be the usual choice, but it would need a suitable colour resource, and I do not want to guess at one or borrow a divider colour for text. A StyleSpan with Typeface.BOLD comes from the platform, needs no resource, and leaves the text colour of the row to its layout. The name goes into a SpannableString, so item.name itself is untouched and only the displayed copy is styled.

Matching ignores case, since a user typing in lower case still expects a capitalised name to light up. I compare in place with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the original name. Comparing in place always yields offsets into the name being shown, so setSpan cannot be given a range beyond its end.

Take the name "Auto Service Autohaus" and the search "auto". Under the present lines the row shows that string in one uniform style. Under the new ones the loop finds a match at 0, marks 0 to 4, resumes at 4, finds the next at 13 and marks 13 to 17, so both occurrences are bold and the rest is unchanged. For the name "City Garage" with the same search, the loop runs to the end without setting a span and the row looks as it does now, which is right when the server matched on something other than the name.

The edges are few. I trim the stored text, because a trailing space left by a keyboard would otherwise defeat a match at the end of a name; what is sent to the server is not affected by that. An empty or blank search leaves searchedText empty, and highlightMatches then returns the name as it came. A null name is returned as null, so setText receives the same value as before. If the user loads a further page right after changing the text, older rows are marked for the newer text too; that is only cosmetic, and I do not think it justifies storing a search text per row.

One thing rests on the adapter: rows already on screen must be bound again when a new search returns some of the same companies. The same list object is passed to setData each time, so it probably refreshes everything, but that should be checked on a device. TaskDestinationChangeActivity, which opens this screen, needs no adjustment, since the new field and method are private and no extra is involved.

A test should pin down the spans for the two names above, a search longer than the name, a null name, and a blank search giving no span. It should also check that typing without a completed load leaves the emphasis as it was.

@@ -10,13 +10,18 @@
 package com.obdenex.task.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +83,12 @@
      */
     private int pageIndex = 1;
     private List<TaskRepairCompanyDTO> companies;
+
+    /**
+     * Trimmed search text of the last successful load. Rows are highlighted with it instead of the
+     * input field, which may already hold text that has not been searched yet.
+     */
+    private String searchedText;
 
     @Override
     protected void initViews() {
@@ -210,6 +221,9 @@
                 if (response.getData() != null){
                     companies.addAll(response.getData());
                 }
+                // Set before the rows are bound again, so they are marked with the text this
+                // request was sent with.
+                searchedText = s.trim();
                 adapter.setData(companies);
                 if (companies.isEmpty()){
                     listView.toEmpty();
@@ -272,12 +286,36 @@
             @Override
             public void onBindViewHolder(RecyclerViewViewHolder holder, int position, TaskRepairCompanyDTO item) {
                 String name = item.name;
-                ((TextView) holder.getView(R.id.tv_content)).setText(name);
+                ((TextView) holder.getView(R.id.tv_content)).setText(highlightMatches(name));
             }
         });
         adapter.setOnItemClickListener(this::onItemSelected);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text in bold, ignoring case. Without
+     * a name or a searched text the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchedText)){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = searchedText.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            // Comparing in place keeps the offsets valid for the name; changing the case of the
+            // strings first could change their length.
+            if (name.regionMatches(true, start, searchedText, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private Handler createSearchHandler() {
